TicketsListViewModel repeats the same small rules in many places. The choice between the user's location and the fallback is written out four times, each item selection wraps its content in an Event by hand, and one UI rebuild looks up the selected interest category twice. A later change to any of these rules can easily miss a copy. Please state each rule once. Public functions, published values, the fallback coordinates and the exception for unknown articles must stay as they are. The list and the campaign hero from one rebuild should always belong to the same category.

The view model holds a nullable userLocation and a fixed defaultLocation, and anything that needs coordinates has to combine the two. Today that combination, userLocation ?: defaultLocation, stands in both upDateUI calls of performBind and twice more in mapLocationDomain, once for the latitude and once for the longitude. The comment on userLocation even says that every reader falls back to defaultLocation, which is a rule that each reader currently has to remember for itself.

The cause is simply that the rule has no name. If someone later wants a different fallback, or wants to ignore an old stored location, they must find all four expressions. Missing one would make the list use one location while an audio or video selection carries another, and nothing in the types would reveal it.

I give the rule a name as a private property, currentLocation, with a getter that evaluates the elvis expression on each access. The getter matters. A property initialised once would capture the null that userLocation starts with and would return the fallback forever. With the getter, the callback in performBind can assign userLocation and then read currentLocation on the next line, and it sees the value that was just stored.

I considered making userLocation itself non-null and starting it at defaultLocation. That looks shorter, but userLocation is a public var of type Location?, so other code may read it or assign null to it. It would also erase the difference between having no location and having one that happens to equal the fallback. Keeping the property as it is and adding a private reader avoids both problems.

In performBind only the second argument of each upDateUI call changes its spelling. The first argument is still locationProvider.isLocationServiceEnabled() inside the callback and false in the else branch, and the arguments are still evaluated in the same order. A callback that delivers null still resets userLocation to null, so the fallback applies there as it does now. The else branch still uses a location stored by an earlier callback.

upDateUI has a related awkwardness. It reads selectedInterestCategory.value once to build the list and again to choose the campaign hero. Between the two reads it assigns _model.value, and setValue notifies active observers synchronously. An observer that selects another category at that moment would therefore get a list for the old category and a hero for the new one. I read the category once into a local, so both results of a rebuild come from the same value.

That is the only difference an observer could ever notice, and it needs a category change from inside a model observer. The new category then waits for the next rebuild for the hero as well as for the list. I think this is the right outcome, because a hero that disagrees with the list above or below it helps nobody. Without such a nested change, both reads return the same category today and the result is identical.

The null case deserves care, because LiveData.getValue can return null in principle. At present a null category sets the model to null, leaves the hero untouched and still publishes the category list. I keep exactly that: the safe call with let remains on the _model assignment, the hero is set only behind a null check, and the getCategories call is unconditional. The non-null assertion on selectedSortTab.value stays where it is, since it is a separate assumption and not part of this duplication.

Two private helpers disappear in the process. setShortHero is a single assignment with a single caller, and isAllTicketSelected reads like a question with a Boolean answer although it actually publishes the category list. With both assignments directly in upDateUI, the function shows its three outputs in order: list, hero, categories. That order is the same as today, which matters to observers because each assignment can notify them immediately.

The selection handlers repeat a different rule. The prize, blog, tour, event, group, offer and banner handlers all assign Event(...) to the value of their own LiveData, and the audio and video branches do the same with a Pair around the content. I put the wrapping into a private extension on MutableLiveData<Event<T>> called send. Its type parameter is taken from the receiver, so sending a TourSummaryDomain to _showEvent still does not compile. I bound T to Any because no selection here is nullable.

Audio and video share one more step, since both pair the article with a LocationDomain. A second extension, sendWithLocation, builds that pair and passes it to send, so mapLocationDomain is no longer needed. It reads currentLocation into a local before taking latitude and longitude, so both numbers clearly come from the same Location. I keep the named arguments of LocationDomain, because they rule out swapping two values that look alike.

Two inputs show that the published values hold. Suppose userLocation is null and an AudioArticleDetailsDomain is selected. Today mapLocationDomain evaluates the elvis expression twice and _showAudio receives the article with latitude 51.514494 and longitude -0.147753. Under the new code currentLocation yields defaultLocation, and the same article goes out with the same two numbers. If userLocation is instead Location(48.85, 2.35), both versions pair the article with 48.85 and 2.35. For content that is neither blog, audio nor video, the else branch still throws IllegalStateException with the text "Unknown article type, " followed by the article.

Callers need no changes. The fragment calls bind, onTabSelected, setScrollTopPosition, bindInterestedCategory and setSelectedInterestCategory, and none of those signatures is involved, nor is the constructor that the generated factory uses. The simple selection handlers become expression bodies, but they still return Unit and take the same parameters. onBannerSelected keeps its block body because it has a second step, and it still publishes the banner before it tells analytics.

A test should pin down the places where the shared rule could go wrong. It should select an audio and a video article first with userLocation null and then with a stored location, and check the coordinates in each pair, which would catch a currentLocation that is computed only once. It should check that upDateUI publishes a list, a hero and categories for TICKETS, and that a model observer which switches the category does not alter the hero of the running rebuild. Finally, one case per selection handler should confirm that the content arrives on the right LiveData, along with the exception for an unknown article type.

@@ -53,8 +53,8 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Null until the location callback returns a location; every reader falls back to
-     * defaultLocation while it is null.
+     * Null until the location callback returns a location. This class reads it through
+     * currentLocation, which falls back to defaultLocation while it is null.
      */
     var userLocation: Location? = null
     /**
@@ -73,10 +73,17 @@
     val categoryList: LiveData<List<CategoryModel>> = _categoryList
 
     /**
-     * Fallback coordinates used both for list mapping and for the location sent with audio and
-     * video selections.
+     * Fallback coordinates, read only through currentLocation.
      */
     private val defaultLocation: Location = Location(51.514494, -0.147753)
+
+    /**
+     * The stored userLocation, or defaultLocation while there is none. Evaluated on each access,
+     * so it follows every change of userLocation. Used both for list mapping and for the location
+     * sent with audio and video selections.
+     */
+    private val currentLocation: Location
+        get() = userLocation ?: defaultLocation
 
     private val _shortCampaignModel: MutableLiveData<ShortCampaignModel> = MutableLiveData()
     val shortCampaignModel: LiveData<ShortCampaignModel> = _shortCampaignModel
@@ -165,12 +172,12 @@
             // used; the flag passed on is whether location services are enabled.
             locationProvider.getUserLocation { locationDomain ->
                 userLocation = locationDomain?.let { locationModelMapper.map(it) }
-                upDateUI(locationProvider.isLocationServiceEnabled(), userLocation ?: defaultLocation)
+                upDateUI(locationProvider.isLocationServiceEnabled(), currentLocation)
             }
         } else {
             // Without permission the flag is false, but a location stored by an earlier callback
             // is still used.
-            upDateUI(false, userLocation ?: defaultLocation)
+            upDateUI(false, currentLocation)
         }
     }
 
@@ -178,9 +185,13 @@
         hasUserGotLocationPermission: Boolean,
         location: Location
     ) {
+        // Read once, so the list and the hero of one rebuild always belong to the same category,
+        // even if an observer of the model selects another one.
+        val interestCategory = selectedInterestCategory.value
+
         // For example, category TICKETS with sort tab POPULAR and no permission maps all tickets
         // using the fallback location; if the category were null, the model would be set to null.
-        _model.value = selectedInterestCategory.value?.let {
+        _model.value = interestCategory?.let {
             listModelMapper.map(
                 listContentDomain = tickets,
                 selectedInterestCategory = it,
@@ -190,17 +201,12 @@
             )
         }
 
-        selectedInterestCategory.value?.let { setShortHero(it) }
+        if (interestCategory != null) {
+            _shortCampaignModel.value = shortCampaignModelMapper.map(interestCategory)
+        }
+
         // Categories are built from the whole tickets list, regardless of the selected category or
         // sort tab.
-        isAllTicketSelected()
-    }
-
-    private fun setShortHero(selectedInterestCategory: InterestCategory) {
-        _shortCampaignModel.value = shortCampaignModelMapper.map(selectedInterestCategory)
-    }
-
-    private fun isAllTicketSelected() {
         _categoryList.value = listModelMapper.getCategories(tickets)
     }
 
@@ -235,9 +241,7 @@
         _openSettings.value = Unit
     }
 
-    fun onPrizeSelected(prizeDrawDomain: PrizeDrawDomain) {
-        _startPrizeDetails.value = Event(prizeDrawDomain)
-    }
+    fun onPrizeSelected(prizeDrawDomain: PrizeDrawDomain) = _startPrizeDetails.send(prizeDrawDomain)
 
     /**
      * Only blog, audio and video content is accepted; any other ContentDomain throws
@@ -245,44 +249,49 @@
      */
     fun onBlogSelected(article: ContentDomain) {
         when (article) {
-            is BlogArticleSummaryDomain -> _showBlog.value = Event(article)
-            is AudioArticleDetailsDomain -> _showAudio.value =
-                Event(Pair(article, mapLocationDomain()))
-            is VideoArticleDomain -> _showVideo.value = Event(Pair(article, mapLocationDomain()))
+            is BlogArticleSummaryDomain -> _showBlog.send(article)
+            is AudioArticleDetailsDomain -> _showAudio.sendWithLocation(article)
+            is VideoArticleDomain -> _showVideo.sendWithLocation(article)
             else -> throw IllegalStateException("Unknown article type, $article")
         }
     }
 
     /**
-     * Recomputed on each call, so it reflects the latest userLocation or the fallback.
-     */
-    private fun mapLocationDomain() = LocationDomain(
-        latitude = (userLocation ?: defaultLocation).latitude,
-        longitude = (userLocation ?: defaultLocation).longitude
-    )
-
-    fun onTourSelected(tourSummaryDomain: TourSummaryDomain) {
-        _showTour.value = Event(tourSummaryDomain)
-    }
-
-    fun onEventSelected(eventDomain: EventDomain) {
-        _showEvent.value = Event(eventDomain)
-    }
-
-    fun onGroupSelected(groupDomain: GroupDomain) {
-        _startGroupDetails.value = Event(groupDomain)
-    }
-
-    fun onOfferSelected(offer: OfferDetailsDomain) {
-        _startOfferDetails.value = Event(offer)
-    }
+     * Sends the content paired with currentLocation, which is read on each call, so the pair
+     * reflects the latest userLocation or the fallback.
+     */
+    private fun <T : Any> MutableLiveData<Event<Pair<T, LocationDomain>>>.sendWithLocation(
+        content: T
+    ) {
+        val location = currentLocation
+        val locationDomain = LocationDomain(
+            latitude = location.latitude,
+            longitude = location.longitude
+        )
+        send(Pair(content, locationDomain))
+    }
+
+    fun onTourSelected(tourSummaryDomain: TourSummaryDomain) = _showTour.send(tourSummaryDomain)
+
+    fun onEventSelected(eventDomain: EventDomain) = _showEvent.send(eventDomain)
+
+    fun onGroupSelected(groupDomain: GroupDomain) = _startGroupDetails.send(groupDomain)
+
+    fun onOfferSelected(offer: OfferDetailsDomain) = _startOfferDetails.send(offer)
 
     /**
      * The banner is published before analytics is told about the selection.
      */
     fun onBannerSelected(banner: BannerDomain) {
-        _showBanner.value = Event(banner)
+        _showBanner.send(banner)
         ticketsListAnalytics.onBannerSelected(banner)
+    }
+
+    /**
+     * Wraps the content in a new Event, so every selection is published in the same way.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.send(content: T) {
+        value = Event(content)
     }
 
     fun setTabIndex(index: Int) {
